The promotion bill controller base only handles one bill per call for remove, submit and abolish. A bill list screen, which already pages through bills with the query helper, cannot act on several selected bills at once. A client has to loop over them itself, and one failure leaves it guessing which bills were already handled.

Subclasses need batch versions of these three operations. Each batch should go through every requested bill, keep going when one of them fails, and return which bills succeeded and which failed, with the reason for each failure.

Today the lifecycle helpers of this controller base work on one bill at a time. doRemove takes a single id and returns the boolean from promotionBillService.remove. doSubmit takes an optional id, passes it to promotionBillService.submit, and answers TRUE if nothing was thrown. doAbolish calls promotionBillService.abolish and answers with an empty ok. None of them can take a set of bills. The only place a caller meets many bills is doQuery, which hands back a PageResult of PromotionBill, so the list view that most likely sits on top of it can select rows but has no way to act on the selection.

Looping on the client has a real cost beyond the number of round trips. If the third of five submits throws, the client has to work out for itself which bills were submitted and which were not. Each failure reaches it as a separate error response. I want the server to run the loop, keep going past failures, and report a per-bill outcome in one response.

I will add three protected helpers next to their single-id versions: doBatchRemove, doBatchSubmit and doBatchAbolish. Each takes a List<Long> from the request body and returns a JsonResponse of a small result type. These helpers have to be named because subclasses will expose them as endpoints, the same way they expose doRemove and the others. The result type is a public static nested class, BatchResult. It holds a list of ids that succeeded and a map from each failed id to a message. It only has getters, which is probably enough for the JSON serialisation JsonResponse goes through. It is public so subclass endpoints can declare it in their signatures.

The shared behaviour goes into one private helper, doBatch. It takes the id list and an operation object with a single apply(Long id) method that may throw Exception. I considered writing three separate loops, but the skip rules and the error capture would then be copied three times and could drift apart. I also considered lambdas. The file gives no sign of which Java level it builds against, so I use a small private interface with anonymous classes. That compiles either way and matches the plain style of the rest of the class.

The loop goes through the ids in the order given. A null id is skipped. The single doSubmit deliberately lets a null id through to the service, but in a batch a null entry has no meaning and would only produce a confusing failure entry keyed by null. An id that has already been handled in the same request is also skipped, whether it succeeded or failed. Otherwise a list like 5, 7, 5 would try to submit bill 5 twice and probably record a spurious failure the second time, hiding the real outcome. For each remaining id, the helper calls apply. If that returns normally the id goes into the succeeded list. If it throws, the id goes into the failed map with the exception message. When the message is null, the exception's simple class name is used instead, so the client never sees an empty reason. The failed map is a LinkedHashMap, and succeeded is an ArrayList, so both keep request order. That makes the response easy to match against the selection.

The helper catches Exception, not just ServiceException. A runtime error from the service layer for one bill should not stop the other bills from being handled, and it should not turn the whole request into an error. The trade-off is that a batch is not atomic. Bills that succeeded before a failure stay removed, submitted or abolished. I think that is the right behaviour for this kind of list operation, and it is exactly what the result reports. An all-or-nothing batch would need a transaction around several service calls. That belongs in the service, not in a controller base that only delegates.

For remove, the single helper returns the service's boolean as data, so false is a normal outcome there. In a batch a false would otherwise disappear into the succeeded list. The remove operation therefore throws a ServiceException with the message "促销单删除失败" when remove returns false, and that bill lands in the failed map like any other failure. ServiceException is already thrown in doSaveBill with a single message argument, so I use it the same way. Submit and abolish only need to call the service. Their failures arrive as exceptions and are captured by the shared loop.

A null or empty list gives an empty BatchResult wrapped in ok, not an error. There is nothing to do, and the caller can see that from two empty collections. The batch helpers themselves do not declare checked exceptions, because every per-bill exception is absorbed into the result. Subclasses can therefore expose them without adding throws clauses.

An example with the present lines: selecting bills 5, 7 and 9 for submission takes three calls to doSubmit. If bill 7 is already submitted and the service throws for it, the client gets ok TRUE for 5, an error for 7 and ok TRUE for 9, and has to stitch these together itself. With the new lines, doBatchSubmit with the list 5, 7, 5, null, 9 calls submit for 5, 7 and 9 once each. The response carries succeeded 5 and 9, and failed maps 7 to whatever message the service threw. The repeated 5 and the null are left out.

A second example for removal: for the list 3, 4, suppose promotionBillService.remove returns true for 3 and false for 4. The response has succeeded 3 and failed mapping 4 to "促销单删除失败". Today the same two calls would answer ok true and ok false, and the false would be easy to overlook.

The existing single-id helpers do not change at all. doSaveBill keeps its state check and message, doSubmit still forwards a null id, and doAbolish still answers with an empty ok, so current subclass endpoints behave as before. The class header comment currently says that every helper passes its argument to one service and that only doSaveBill has logic of its own. Both statements become false, so I will rewrite it to describe the batch helpers and their per-bill outcome. The new collection types need imports for ArrayList, LinkedHashMap and Map next to the existing List import.

A test should cover several things. A failure in the middle of a list must not stop later ids. Request order must be kept in both collections. Null and duplicate ids must be skipped and produce no entries. A remove that returns false must show up as a failure with the fixed message. An exception with a null message must fall back to the class name. A null or empty list must give an ok response with two empty collections. It is also worth checking, with a mocked service, that each distinct id reaches the service exactly once.

@@ -1,10 +1,12 @@
 /*
- * Provides protected request-handling helpers for promotion bills. Each helper passes its argument
- * to one injected service and returns the outcome through JsonResponse.ok. The bill lifecycle
- * helpers (create, get, save, remove, submit, abolish, query) use PromotionBillService, while the
- * lookups for goods, categories, brands, coupon activities and stores each use their own service.
- * The class keeps no state beyond the six autowired service references, and only doSaveBill adds
- * logic of its own: a state check before saving.
+ * Provides protected request-handling helpers for promotion bills. Each single-bill helper passes
+ * its argument to one injected service and returns the outcome through JsonResponse.ok. The bill
+ * lifecycle helpers (create, get, save, remove, submit, abolish, query) use PromotionBillService,
+ * while the lookups for goods, categories, brands, coupon activities and stores each use their own
+ * service. The batch helpers (batch remove, submit, abolish) apply the same service call to every
+ * distinct non-null id in request order, keep going past failures and report per-bill outcomes in
+ * a BatchResult. The class keeps no state beyond the six autowired service references; apart from
+ * the batch loop, only doSaveBill adds logic of its own: a state check before saving.
  */
 package com.talromex.experiment.promotion.bill.controller;
 
@@ -31,7 +33,10 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -100,6 +105,22 @@
 	}
 
 	/**
+	 * Removes each bill independently; a remove that reports false is recorded as a failure.
+	 */
+	protected JsonResponse<BatchResult> doBatchRemove(
+			@RequestBody @ApiParam(value = "促销单标识列表", required = true) List<Long> ids) {
+		BatchResult result = doBatch(ids, new BillOperation() {
+			@Override
+			public void apply(Long id) throws Exception {
+				if (!promotionBillService.remove(id)) {
+					throw new ServiceException("促销单删除失败");
+				}
+			}
+		});
+		return JsonResponse.ok(result);
+	}
+
+	/**
 	 * id is optional here, so a null id reaches promotionBillService.submit unchanged.
 	 */
 	protected JsonResponse<?> doSubmit(
@@ -109,17 +130,89 @@
 		return JsonResponse.ok(Boolean.TRUE);
 	}
 
+	/**
+	 * Submits each bill independently; unlike doSubmit, null ids are skipped rather than forwarded.
+	 */
+	protected JsonResponse<BatchResult> doBatchSubmit(
+			@RequestBody @ApiParam(value = "促销单标识列表", required = true) List<Long> ids) {
+		BatchResult result = doBatch(ids, new BillOperation() {
+			@Override
+			public void apply(Long id) throws Exception {
+				promotionBillService.submit(id);
+			}
+		});
+		return JsonResponse.ok(result);
+	}
+
 	protected JsonResponse<?> doAbolish(@RequestParam("id") @ApiParam(value = "促销单标识", required = true) Long id) {
 		// The response carries no data, so callers learn only that abolish did not throw.
 		promotionBillService.abolish(id);
 		return JsonResponse.ok();
 	}
 
+	/**
+	 * Abolishes each bill independently; a bill counts as succeeded when abolish does not throw.
+	 */
+	protected JsonResponse<BatchResult> doBatchAbolish(
+			@RequestBody @ApiParam(value = "促销单标识列表", required = true) List<Long> ids) {
+		BatchResult result = doBatch(ids, new BillOperation() {
+			@Override
+			public void apply(Long id) throws Exception {
+				promotionBillService.abolish(id);
+			}
+		});
+		return JsonResponse.ok(result);
+	}
+
 	protected JsonResponse<PageResult<PromotionBill>> doQuery(
 			@NotNull @Validated @ApiParam(value = "查询条件", required = true) PromotionBillFilter filter) {
 		// The filter is marked @NotNull and @Validated; the page result passes through unchanged.
 		PageResult<PromotionBill> result = promotionBillService.query(filter);
 		return JsonResponse.ok(result);
+	}
+
+	/**
+	 * 批量操作结果：成功处理的促销单标识，以及失败的促销单标识和失败原因，均保持请求顺序。
+	 */
+	public static class BatchResult {
+		private List<Long> succeeded = new ArrayList<Long>();
+		private Map<Long, String> failed = new LinkedHashMap<Long, String>();
+
+		public List<Long> getSucceeded() {
+			return succeeded;
+		}
+
+		public Map<Long, String> getFailed() {
+			return failed;
+		}
+	}
+
+	private interface BillOperation {
+		void apply(Long id) throws Exception;
+	}
+
+	/**
+	 * Applies the operation to every distinct non-null id in order. A failure for one bill is
+	 * recorded with its message and does not stop the rest; bills already handled stay handled.
+	 */
+	private BatchResult doBatch(List<Long> ids, BillOperation operation) {
+		BatchResult result = new BatchResult();
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : ids) {
+			if (id == null || result.getSucceeded().contains(id) || result.getFailed().containsKey(id)) {
+				continue;
+			}
+			try {
+				operation.apply(id);
+				result.getSucceeded().add(id);
+			} catch (Exception e) {
+				String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				result.getFailed().put(id, message);
+			}
+		}
+		return result;
 	}
 
 	/***************************************************************************
